On the comic ranking card, only the first cover carries a rank marker, the gold badge. The second and third covers are plain frames of the same size, so nothing tells the reader which is second and which is third. Please mark those two covers with their rank, 2 and 3, in colours that differ from each other. The marks have to stay readable on narrow cards, where the centre cover lies over the side covers, and with enlarged system fonts. Cover ids, sizes and positions must stay as they are.

The cover row of ComicRankView is built from two side covers and a centre cover. The side covers, comic_rank_cover_third and comic_rank_cover_second, are SimpleDraweeView instances with the same width, the same height, the same topMargin and the same RoundingParams. They differ only in their id, in the parent edge they are aligned to and in the side their margin is on. The centre cover gets a gold badge on top of it, but nothing in the row says what rank a side cover has.

That is a real gap for a ranking card. A reader can guess that the centre cover is first, because it has the badge. Whether the left or the right cover is second is a convention that the card never states. The ids know the answer, since third goes to ALIGN_PARENT_START and second to ALIGN_PARENT_END, but an id never reaches the screen. I want each side cover to show its own number.

The simplest form that needs nothing outside this class is a small round badge with the digit in it. A picture like the gold badge would need new drawable resources, while a TextView over a GradientDrawable oval can be built entirely in code, which is how the whole card is built anyway. The digit comes straight from the rank, so no string resource is needed either.

The position needs more thought than the look. The centre cover is added after the side covers, and children of a RelativeLayout draw in the order they are added, so it covers their inner parts when the card is narrow. FIRST_COVER_WIDTH is 72 and SECOND_COVER_WIDTH is 55, and the side margin Dimen.dip13 is 13 dp going by its name. The covers therefore start to overlap once the row is narrower than 208 dp.

Take a row 160 dp wide in a left-to-right layout. The third cover spans 13 to 68 dp, the centre cover 44 to 116 dp and the second cover 92 to 147 dp. Today this gives two partly hidden frames without any number. If I put both badges on the start edge of their covers, the badge of the third cover would be fine. The badge of the second cover would span 94 to 110 dp, which lies completely under the centre cover.

So each badge belongs on the outer edge of its cover: ALIGN_START for the third cover and ALIGN_END for the second. With a badge of 16 dp and an inset of 2 dp, the same 160 dp row shows the 3 at 15 to 31 dp and the 2 at 129 to 145 dp. Both are clear of the centre cover. On a row of 360 dp nothing overlaps, and the badges simply sit in the outer top corners.

I could also add the badges after the centre cover, so that they are always drawn on top. I decide against that. A badge on the inner edge would then float over the artwork of the centre cover and look as if it marked that cover, which is worse than having no badge. Adding each badge directly after its own cover keeps the present layering, with the centre cover and the gold badge still in front of everything at the sides.

A cover and its badge have to agree on the side they use, so I want that decided in one place. The two side blocks are already copies of each other apart from the id, the rule and the margin. I replace them with a private extension on RelativeLayout, sideRank, whose atStart parameter picks both the parent edge for the cover and the cover edge for the badge. A second private function, rankBadge, builds the badge itself. Leaving the two blocks alone and adding a badge beside each would work too, but the side would then be written down four times.

The covers themselves must not move. With atStart set to true, the cover still gets ALIGN_PARENT_START and leftMargin = Dimen.dip13. With false, it still gets ALIGN_PARENT_END and rightMargin = Dimen.dip13. Both keep topMargin = Dimen.dip18, the same size expressions and the shared RoundingParams. I keep the left and right margins as they are and do not turn them into start and end margins, because that would shift the covers in right-to-left layouts, which is a separate question.

The badge copes with both directions because it depends only on its cover. ALIGN_START and ALIGN_END follow the layout direction, and setMargins gives the same inset on all four sides, so the gap of Dimen.dip2 is there whichever edge the rule resolves to. Vertically, ALIGN_TOP ties the badge to the top of the cover. If the names in Dimen mean what they say, the badge ends 36 dp below the top of the row, well above the bottom of a side cover that is 73.75 dp high. The badge therefore cannot make the row taller.

The text size must not follow the font scale. The circle has a fixed size, so a digit in sp units would outgrow it when the user picks large system fonts. I convert BADGE_TEXT_SIZE with context.dip and pass the result as COMPLEX_UNIT_PX. At density 2 the digit is 20 px in a circle of 32 px, whatever the font setting is. This also keeps the companion comment true, which says that all sizes are in dp and go through dip. Turning off includeFontPadding helps to centre the digit.

The two badges also need different colours, so I use a silver tone for the second and a bronze tone for the third, which go with the gold of the first. The text is white, and a white stroke of 1 dp matches the border on the covers, so the badge stands out from dark and light artwork alike. The colours are constants next to the cover sizes, because they belong to this card alone and no shared colour resource has to change for them.

The code that fills the covers probably looks them up through their ids, and those stay the same. The container does gain two children, so anything that addressed covers by child index would have to be checked, though I do not expect that. The badges get no id, because nothing refers to them. They are not clickable either, so a touch on one goes on to the cover below it. The header comment and the comment on drawing order both describe this row, so they need to mention the badges.

A test should create the view and lay it out at two widths, for example 360 dp and 160 dp. It should check that the badges read 3 and 2, that each lies within the bounds of its own cover, and that neither intersects the centre cover at 160 dp. It should also pin the bounds of the side covers to their present values in both layout directions. A last case with a raised font scale should confirm that the text size of the badge in pixels does not change.

@@ -1,15 +1,18 @@
 /*
  * Builds, in code, one feed item card for a comic ranking. It shows a background image, a title,
- * an update-time line, three rounded cover slots and a small oval below them. The root
- * RelativeLayout places every child relative to sibling ids, so each id must be set before a later
- * sibling refers to it. The cover views get no image here; they are only found later through their
- * ids.
+ * an update-time line, three rounded cover slots with a rank badge on each, and a small oval below
+ * them. The root RelativeLayout places every child relative to sibling ids, so each id must be set
+ * before a later sibling refers to it. The cover views get no image here; they are only found later
+ * through their ids.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.item.view
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,26 +102,12 @@
             val roundingParams = RoundingParams.fromCornersRadius(Dimen.dip2.toFloat())
                 .setBorder(defaultColor, context.dip(1).toFloat())
             // Children of a RelativeLayout draw in the order they are added. The first cover is
-            // added after the two side covers, so it overlaps them. The gold badge comes after it
-            // and sits on top of it.
+            // centred and added after the two side covers and their badges, so it overlaps them on
+            // a narrow card. The gold badge comes after it and sits on top of it.
             relativeLayout {
                 id = R.id.comic_rank_cover_container
-                ankoView({ SimpleDraweeView(it) }, theme = 0) {
-                    id = R.id.comic_rank_cover_third
-                    hierarchy.roundingParams = roundingParams
-                }.layoutParams = RelativeLayout.LayoutParams(context.dip(SECOND_COVER_WIDTH), context.dip(SECOND_COVER_HEIGHT)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_START)
-                    topMargin = Dimen.dip18
-                    leftMargin = Dimen.dip13
-                }
-                ankoView({ SimpleDraweeView(it) }, theme = 0) {
-                    id = R.id.comic_rank_cover_second
-                    hierarchy.roundingParams = roundingParams
-                }.layoutParams = RelativeLayout.LayoutParams(context.dip(SECOND_COVER_WIDTH), context.dip(SECOND_COVER_HEIGHT)).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                    topMargin = Dimen.dip18
-                    rightMargin = Dimen.dip13
-                }
+                sideRank(3, R.id.comic_rank_cover_third, atStart = true, badgeColor = THIRD_RANK_COLOR, roundingParams = roundingParams)
+                sideRank(2, R.id.comic_rank_cover_second, atStart = false, badgeColor = SECOND_RANK_COLOR, roundingParams = roundingParams)
 
                 ankoView({ SimpleDraweeView(it) }, theme = 0) {
                     id = R.id.comic_rank_cover_first
@@ -155,11 +144,63 @@
     }
 
     /**
+     * Adds one side cover and the badge with its rank. The badge sits on the outer edge of the
+     * cover, because the centre cover hides the inner edge when the card is narrow.
+     */
+    private fun RelativeLayout.sideRank(rank: Int, coverId: Int, atStart: Boolean, badgeColor: Int, roundingParams: RoundingParams) {
+        ankoView({ SimpleDraweeView(it) }, theme = 0) {
+            id = coverId
+            hierarchy.roundingParams = roundingParams
+        }.layoutParams = RelativeLayout.LayoutParams(context.dip(SECOND_COVER_WIDTH), context.dip(SECOND_COVER_HEIGHT)).apply {
+            if (atStart) {
+                addRule(RelativeLayout.ALIGN_PARENT_START)
+                leftMargin = Dimen.dip13
+            } else {
+                addRule(RelativeLayout.ALIGN_PARENT_END)
+                rightMargin = Dimen.dip13
+            }
+            topMargin = Dimen.dip18
+        }
+
+        val edgeRule = if (atStart) RelativeLayout.ALIGN_START else RelativeLayout.ALIGN_END
+        rankBadge(rank, coverId, edgeRule, badgeColor)
+    }
+
+    /**
+     * Adds a round badge showing the rank in a top corner of the given cover. edgeRule is
+     * ALIGN_START or ALIGN_END and picks the corner.
+     */
+    private fun RelativeLayout.rankBadge(rank: Int, coverId: Int, edgeRule: Int, badgeColor: Int) {
+        val size = context.dip(BADGE_SIZE)
+        textView {
+            text = rank.toString()
+            // The circle has a fixed size, so the digit must not grow with the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dip(BADGE_TEXT_SIZE).toFloat())
+            this.textColor = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(badgeColor)
+                setStroke(context.dip(1), Color.WHITE)
+            }
+        }.layoutParams = RelativeLayout.LayoutParams(size, size).apply {
+            addRule(edgeRule, coverId)
+            addRule(RelativeLayout.ALIGN_TOP, coverId)
+            // The same inset on every side works for both edges and both layout directions.
+            setMargins(Dimen.dip2, Dimen.dip2, Dimen.dip2, Dimen.dip2)
+        }
+    }
+
+    /**
      * All sizes are in dp and turned into pixels by dip. The Float values keep their fractional dp
      * until that conversion.
      */
     companion object {
         private const val BACKGROUND_HEIGHT = 216.5f
+        private const val BADGE_SIZE = 16
+        private const val BADGE_TEXT_SIZE = 10
         private const val FIRST_COVER_HEIGHT = 96
         private const val FIRST_COVER_WIDTH = 72
         private const val GOLD_HEIGHT = 28
@@ -168,5 +209,7 @@
         private const val OVAL_WIDTH = 51
         private const val SECOND_COVER_HEIGHT = 73.75f
         private const val SECOND_COVER_WIDTH = 55
+        private const val SECOND_RANK_COLOR = 0xFF8E99A8.toInt()
+        private const val THIRD_RANK_COLOR = 0xFFB87445.toInt()
     }
 }
